When the panel starts, it wires up fourteen views so that each one hides itself when tapped. Each view gets its own copy-pasted block: a lookup, an anonymous click listener and a visibility change. Only the resource id differs between the blocks. Adding a view, removing one or changing what a tap does means editing every copy by hand, and a slip in one copy is hard to spot. The fourteen views should be set up once from a single list of ids. The views, their order and what a tap does must stay exactly as they are.

Today `onCreate` sets the content view and then repeats the same seven-line pattern fourteen times. It calls `findViewById` with one resource id and stores the result in a local variable, `view0` through `view13`. It then attaches a new anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. Only the id changes from block to block: `R.id.wkzsetyydi` for the first, `R.id.nlxvpcdkfi` for the last, and twelve others between them. The numbered locals are never read after their own block, except inside the listener that captures them.

That makes this the obvious duplication in the file. The behaviour "this view hides itself when tapped" is written out fourteen times, and so is the list of views, spread through the body of `onCreate`. Suppose someone wants taps to use `View.GONE` instead of `View.INVISIBLE`, or wants to add a fifteenth view. They have to touch every copy, or copy a block and remember to rename both the local and the captured reference. If the local is renamed in only one of those two places, the code still compiles as long as the old name exists. It then hides the wrong view. That is exactly the kind of mistake this layout invites.

My plan is to split the two things that vary independently: which views take part, and what a tap does. The list of ids becomes one `private static final int[]` on the activity, in the same order the blocks use today. What a tap does becomes one small private method. It takes a `View`, attaches the listener, and makes the listener hide that view. `onCreate` then loops over the array, calls `findViewById` for each id, and hands the result to the helper.

I considered other shapes. One is to keep the numbered locals and only factor out the listener into a single shared `View.OnClickListener` instance that calls `v.setVisibility(View.INVISIBLE)` on the view it receives. That removes the fourteen anonymous classes but keeps fourteen lookups and fourteen locals, so adding a view still means writing code rather than adding an id. Another is to drive the loop from the layout, by walking the children of some parent. That would silently change which views are affected if the layout ever gains another child, and the set of views is chosen by id today, not by position. An explicit id array keeps the selection exactly as explicit as it is now.

In the helper I keep the listener hiding the view it was attached to, captured as the method parameter, rather than switching to the `v` argument of `onClick`. For a listener attached to one view those are the same object, so either would work. But capturing the view mirrors the current code, where each listener closes over its own local, and it leaves no question about equivalence. The parameter is effectively final, so the anonymous class can capture it without extra modifiers, just as the current blocks capture `view0` and the others.

The resource ids can sit in a static field because `R.id` values are compile-time constants in the app's own `R` class. `R` is already imported and used in `setContentView` and in the `getString` call for the toast. No new import is needed. `View` is already imported, and the enhanced for loop over an `int[]` is plain Java.

Order matters a little, so I check it. Today the fourteen lookups and listener registrations happen in a fixed sequence, after `setContentView(R.layout.layout_abiuelfbsq)` and before `relayHideButtonFourth()`. The array lists the ids in that same sequence, from `wkzsetyydi` through `nlxvpcdkfi`. The loop runs at the same point in `onCreate`, so the lookups happen in the same order and are all done before the relay chain and the bundle setup run. Nothing in the lookups depends on order anyway, but keeping it means there is no argument about it.

Failure behaviour needs care too. If one of the ids were missing from the layout, `findViewById` would return null. Today `view0.setOnClickListener` (or whichever block it is) throws a `NullPointerException` right there, and no later block runs. After the change the null goes to the helper, which calls `setOnClickListener` on it and throws the same exception from inside the helper. The loop stops at the same id and the rest of `onCreate` is skipped in the same way. The only difference is one extra frame in the stack trace. I add no null check: that would change behaviour by quietly skipping a broken view, and guarding is not what this change is for.

Now a concrete example. Take the view with id `R.id.ejxucmytlj`. Today it is the fifth block: it is looked up into `view4`, and tapping it runs the anonymous listener, which calls `view4.setVisibility(View.INVISIBLE)`. After the change it is the fifth entry in the array. The loop reaches it on its fifth pass, looks it up, and passes it to the helper. Tapping it runs the helper's listener, which calls `setVisibility(View.INVISIBLE)` on that same view. In both cases the view goes invisible, stays in the layout, and keeps its listener. A second tap on an invisible view cannot be delivered, so nothing more happens either way.

A second example is a view outside the list, such as any other view in the layout. Today it gets no listener from `onCreate`, and after the change it still gets none, because only ids in the array are visited. Tapping the first view, `R.id.wkzsetyydi`, hides only that view and not its neighbours. That holds in both versions, because each listener closes over exactly one view.

The comment "Each view hides itself when tapped." describes the block of listeners. Once the block is a loop, the comment belongs with the array that names those views, so I move it there and word it so it stays true. I also want a short comment on the helper so a reader sees its intent without opening the listener.

Several things stay untouched. The thirteen relay methods and `hideButton` keep their names and bodies, since they are public and may be called from elsewhere. The call to `relayHideButtonFourth()` stays where it is. The `LargeStringBundle` assignments stay as they are: they set nineteen distinct named fields, so a loop would need reflection, which is worse than the repetition. The toast stays too. The class's public surface does not change: the new field and the helper are private.

A test for this should pin down that behaviour is the same, not how it is built. Launch the activity with its layout and, for each of the fourteen ids, check that the view starts visible. Perform a click on it and check that it becomes `View.INVISIBLE`, and that the other thirteen stay visible. A second check should click a view that is not in the list, if the layout has one, and confirm it stays visible. Together those catch a missing, duplicated or mistyped id in the array, which is the main way this refactor could go wrong.

Finally, size. This trades about a hundred near-identical lines for an id array, an eight-line helper and a three-line loop. Adding a view to the set becomes a one-token change to the array, and changing what a tap does becomes a one-line change in the helper. Both of those are the realistic next edits to this panel.

@@ -13,6 +13,24 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonPanelActivity extends Activity {
+
+    // Each of these views hides itself when tapped.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.wkzsetyydi,
+            R.id.yhivzqehyu,
+            R.id.fpbwiqkrza,
+            R.id.ihbattowme,
+            R.id.ejxucmytlj,
+            R.id.updughvfmc,
+            R.id.esqfjjyrhr,
+            R.id.gyhwqhkbeq,
+            R.id.rouwsawknn,
+            R.id.ketmxgrjwr,
+            R.id.nyvnfxtzyq,
+            R.id.elbcczxwzn,
+            R.id.fgllsvfbcc,
+            R.id.nlxvpcdkfi
+    };
 
     public void relayHideButtonFirst() {
         relayHideButtonSeventh();
@@ -71,109 +89,23 @@
         relayHideButtonEighth();
     }
 
+    // Makes the given view turn invisible when it is tapped.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_abiuelfbsq);
-        // Each view hides itself when tapped.
-        View view0 = findViewById(R.id.wkzsetyydi);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.yhivzqehyu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.fpbwiqkrza);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ihbattowme);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ejxucmytlj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.updughvfmc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.esqfjjyrhr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.gyhwqhkbeq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.rouwsawknn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ketmxgrjwr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.nyvnfxtzyq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.elbcczxwzn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.fgllsvfbcc);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.nlxvpcdkfi);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
         relayHideButtonFourth();
         LargeStringBundle bundle = new LargeStringBundle();
         bundle.firstValue = ValueFactory.create("", "");
